The article screen only puts a title and subtitle in the action bar after the article itself has loaded. Until then, or if the load fails, the bar says nothing about which article was opened. A screen that opens an article often knows its title already, and should be able to hand over the title and subtitle to be shown during loading. When the system recreates the screen, the article key and the last header should be saved and the header shown again straight away. Callers that pass only a key must keep working, and the loaded article's own texts still win.

The action bar is filled in exactly one place, the part of loadContent that calls setTitle with this.article.getTitle() and setSubtitle with this.article.getDescription(). Both values come from the article object, so nothing can be written to the bar before that object exists. onContentViewCreated enters the loading phase and works out a maximum age for the cache, but it never touches the bar. For the whole wait, the bar keeps whatever it held before.

That is worst when loading is slow or fails. I know the shared error callback binds a null article, shows the error and calls finishLoading, and none of those steps supplies a title. The reader then sees an error under a bar that does not say which article it concerns. The information is often at hand: whoever opens an article from a list or a link probably has its title already, but the arguments carry only intent_article_key.

Recreation is a second case of the same gap. The present code reads intent_article_key from the saved state and lets a non-empty value win over the argument, but it looks for no title there. A recreated screen therefore goes back to an anonymous bar, even if the article was fully displayed a moment earlier. The header is small text, so keeping it in the saved state is cheap.

I want the fragment to hold a header of its own, a title and a subtitle, separate from the article. It starts from the optional arguments, is replaced by a saved header when there is one, and is replaced again by the article's texts once loadContent runs. The bar is always written from those two fields. That gives one place that talks to the action bar and one pair of values to save.

The alternative that the code suggests is to build a stub BelsatroArticleData holding just the title and assign it to article. I reject that, because loadContent goes on to bind the article view with this.article, so a stub would leave the loading phase and draw an empty article. Another option is to let the opening screen set the bar itself, but it would have to repeat the work after every recreation, and the saved header would have no owner.

For callers I add a static createArguments that takes the key, title and subtitle and returns a Bundle. The names intent_article_title and intent_article_subtitle follow the pattern of the existing key name, and all three become constants, so reading and writing cannot drift apart. The key keeps its exact string, so arguments built by hand today still resolve. The no-argument constructor stays as it is, which matters because the pager adapter creates the fragment that way.

Take a fragment opened with key "a1", title "Morning news" and subtitle "Top stories". Under the present lines articleKey becomes "a1" and the other two values would be ignored, so the bar is unchanged until the article arrives. Under the new lines the bar reads "Morning news" and "Top stories" right after startLoadingPhase. If the article then arrives titled "Morning news, updated", loadContent overwrites both fields and the bar follows.

Now take a fragment opened with only "a1". The resolved title is null, the placeholder step returns at once and the bar is left alone, just as today. If that article loads with the title "Weather" and the screen is later recreated, the saved title "Weather" is found and shown before the load starts. That is the one difference an existing caller sees without passing anything new, and it is the point of saving the header.

The title decides whether a placeholder is shown at all. A subtitle without a title would sit under some other screen's title, which is misleading, so it is ignored. When there is a title but no subtitle, I still call setSubtitle with null, so a description left by the previous screen does not linger below the new title. On restore the two values are taken as a pair for the same reason, so a saved title never ends up beside the argument's subtitle.

The loaded article must not pass through the empty-title check. Today an article with an empty title still reaches setTitle, and it has to go on doing so. So the emptiness check lives only in the placeholder step, and loadContent calls the shared writer directly. Order is kept as well: startContentPhase first, then the bar, then bindArticle.

For saving I override onSaveInstanceState, call super first, and write the article key and the header. The key belongs there because onContentViewCreated already reads it back, and a saved title is only right next to the key it came with. The parent class may already store the same key, which I still have to check; writing the same field under the same name would do no harm. I store the header as CharSequence because the bar accepts that type and any styling in the text survives.

State can also be saved before a view was ever created, for example while the fragment waits on the back stack after a recreation. Then articleKey and the header are still null. I write each only when it is not empty, so a key the parent may have stored is not overwritten with null. In that case the next start falls back to the arguments, which still give the right key and the opener's title.

One limit remains in a pager. A neighbouring page prepared ahead of time writes to the shared action bar, and the current loadContent lines do that too when an article arrives, with no visibility check beside them. With a placeholder this can happen earlier. Deciding which page owns the bar is a separate question that the pager probably has to answer, so I leave it out and keep the placeholder tied to a known title.

A test should pin down four things: a title in the arguments appears before any article is set; a key alone leaves the bar untouched; a loaded article replaces the placeholder title and subtitle; and a saved and restored fragment shows the article's title rather than the argument's. A fifth check is worth having for a title without a subtitle, where an old subtitle must be cleared. The class comment also needs a sentence about the header during loading, since it describes the action bar only in terms of a loaded article.

@@ -5,7 +5,8 @@
  * phase and asks the cache for the article. Each request gets its own load and data callbacks and
  * the shared error listener. Once the article field is set, loadContent fills the action bar,
  * binds the article view and requests share data, while updatePadding keeps the list centered on
- * wide windows.
+ * wide windows. A title and subtitle known from the arguments or from saved state are shown in the
+ * action bar while the article is still loading.
  */
 package app.article;
 
@@ -49,6 +50,26 @@
 
 public class ArticleFragment extends ContentFragment {
 
+    /** Argument and saved state name of the article key. */
+    public static final String ARG_ARTICLE_KEY = "intent_article_key";
+    /**
+     * Optional argument, also used in saved state: the title shown in the action bar until the
+     * article is loaded.
+     */
+    public static final String ARG_ARTICLE_TITLE = "intent_article_title";
+    /**
+     * Optional argument, also used in saved state: the subtitle that goes with ARG_ARTICLE_TITLE.
+     * It is ignored when there is no title.
+     */
+    public static final String ARG_ARTICLE_SUBTITLE = "intent_article_subtitle";
+
+    /**
+     * The action bar texts of this screen. They start as the values from the arguments or saved
+     * state and are replaced by the texts of the article in loadContent.
+     */
+    private CharSequence headerTitle;
+    private CharSequence headerSubtitle;
+
     public boolean loading;
     /**
      * Sets the maximum cache age of the first load in onContentViewCreated: 0 when true, eight
@@ -80,6 +101,21 @@
         // Required empty public constructor
     }
 
+    /**
+     * Builds the arguments for a fragment that shows the article with the given key. The title
+     * and subtitle may be null; without a title the action bar stays as it is until the article
+     * is loaded.
+     */
+    public static Bundle createArguments(String articleKey, String title, String subtitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ARTICLE_KEY, articleKey);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_ARTICLE_TITLE, title);
+            args.putString(ARG_ARTICLE_SUBTITLE, subtitle);
+        }
+        return args;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_article;
@@ -89,17 +125,19 @@
     public final void onContentViewCreated(Bundle savedInstanceState, View rootView) {
         BaseBundle args = this.arguments;
         if (args != null) {
-            this.articleKey = args.getString("intent_article_key");
+            this.articleKey = args.getString(ARG_ARTICLE_KEY);
         }
 
         // A non-empty saved key wins over the argument key; an empty or missing one keeps the
         // argument value.
         if (savedInstanceState != null) {
-            String key = savedInstanceState.getString("intent_article_key");
+            String key = savedInstanceState.getString(ARG_ARTICLE_KEY);
             if (!TextUtils.isEmpty(key)) {
                 this.articleKey = key;
             }
         }
+
+        resolveHeader(args, savedInstanceState);
 
         // The sync uses whatever articleKey holds at this point, so the key must be resolved above
         // first.
@@ -124,6 +162,7 @@
         ViewCompat.setNestedScrollingEnabled(this.articleView, false);
 
         startLoadingPhase();
+        showPlaceholderHeader();
 
         // Check if pull-to-refresh
         long maxAge = this.refresh ? 0L : TimeUnit.HOURS.toMillis(8L);
@@ -159,17 +198,73 @@
 
         startContentPhase();
 
-        final ActionBar actionBar = activity.getSupportActionBar();
-        if(actionBar != null) {
-            actionBar.setTitle(this.article.getTitle());
-            actionBar.setSubtitle(this.article.getDescription());
-        }
+        // The texts of the loaded article replace any placeholder, even when they are empty.
+        this.headerTitle = this.article.getTitle();
+        this.headerSubtitle = this.article.getDescription();
+        showHeader(activity);
 
         this.articleView.bindArticle(this.article);
 
         // Share data is requested last, after binding, through a ShareCallback tied to this
         // fragment and the given activity.
         BelsatroUtil.share().getShare(this.article, new ShareCallback(this, baseActivity, 1));
+    }
+
+    /**
+     * Sets the header from the arguments, then lets a saved header win. Title and subtitle are
+     * always taken from the same source, so a saved title never ends up next to the subtitle of
+     * the arguments.
+     */
+    private void resolveHeader(BaseBundle args, Bundle savedInstanceState) {
+        this.headerTitle = args != null ? args.getString(ARG_ARTICLE_TITLE) : null;
+        this.headerSubtitle = args != null ? args.getString(ARG_ARTICLE_SUBTITLE) : null;
+
+        if (savedInstanceState != null) {
+            CharSequence title = savedInstanceState.getCharSequence(ARG_ARTICLE_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                this.headerTitle = title;
+                this.headerSubtitle = savedInstanceState.getCharSequence(ARG_ARTICLE_SUBTITLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the header before the article is there. Without a known title the action bar is left
+     * untouched.
+     */
+    private void showPlaceholderHeader() {
+        BaseActivity activity = getBaseActivity();
+        if (activity == null || TextUtils.isEmpty(this.headerTitle)) {
+            return;
+        }
+
+        showHeader(activity);
+    }
+
+    /** Writes both header texts; a null subtitle clears the one of a previous screen. */
+    private void showHeader(BaseActivity activity) {
+        final ActionBar actionBar = activity.getSupportActionBar();
+        if(actionBar != null) {
+            actionBar.setTitle(this.headerTitle);
+            actionBar.setSubtitle(this.headerSubtitle);
+        }
+    }
+
+    /**
+     * Saves the key and the header that onContentViewCreated reads back. Both are still empty if
+     * the view was never created; nothing is written then and the arguments apply again.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!TextUtils.isEmpty(this.articleKey)) {
+            outState.putString(ARG_ARTICLE_KEY, this.articleKey);
+        }
+        if (!TextUtils.isEmpty(this.headerTitle)) {
+            outState.putCharSequence(ARG_ARTICLE_TITLE, this.headerTitle);
+            outState.putCharSequence(ARG_ARTICLE_SUBTITLE, this.headerSubtitle);
+        }
     }
 
     @Override
